A textarea built in code can be given a placeholder and little else. The converter that creates textareas from document fields has no direct way to make one read-only, to choose how many rows and columns it shows, or to cap the length of its input. Callers should be able to set all four on a textarea, and to take each one off again, with the result appearing in the serialized HTML and surviving a copy. A textarea on which none of these is set must serialize as it does today, including whatever rows, cols or maxlength text its markup already carries.

The class keeps two pieces of state of its own, `_readOnly` and `placeholderText`. The header comment says that `parse` fills them from an attribute collection and that `prepareSerialization` writes them back before output. Of the two, the placeholder has a setter, `setPlaceholder`, directly below `copy`. For the read-only state I find no counterpart beside it, and rows, cols and maxlength do not appear among the fields at all.

That matters because not every textarea comes from markup. `SdtConverter` creates a `TextAreaElement` with the plain constructor and calls `setPlaceholder(escapedValue)` on it. `TreeBuilder` goes the other way and hands the start tag's attributes to `parse`. The first route starts from nothing, so whatever the element offers through its own methods is all the converter can comfortably say about the control. A caller could probably reach into the attribute collection, but then it has to know the attribute names and the legal values itself.

The read-only part is small. The field exists and defaults to false, and `copy` already carries it. According to the header comment, serialization writes it back as well. A setter that assigns `_readOnly` is therefore enough, and it works in both directions: true makes a fresh textarea read-only, and false lifts the state from one that was parsed with it. I should confirm in a test that the false case really drops the attribute from the output.

The three numbers need more thought, because they have a state the boolean lacks. A parsed textarea may carry a rows attribute that nobody has touched from code, and that attribute must come out as it went in. So I want three situations kept apart: not set from code, set to a usable number, and deliberately cleared. A plain `int` with a default of zero blurs the first and the last. An `Integer` that stays null until a setter runs keeps them distinct without a second flag.

The obvious alternative is to treat the numbers as the placeholder is treated: read them in `parse`, list their keys in `passThroughAttributes`, and always write them back. I decide against it. Markup with rows="05" would come back as rows="5", and rows="10px" would fail to parse as an integer and vanish, though browsers are lenient with it. Any code that changes the rows attribute through the collection after parsing would also be overruled by a stale field. None of that is wanted for documents that merely pass through.

Leaving the keys out of `passThroughAttributes` avoids this. Its comment says the list names keys the class rebuilds from its own fields, and that is not true of the numbers, whose attributes remain the source until a setter overrides them. The way `copyAttributes` uses the list is something I infer from that comment: it probably skips the listed keys. Since the new keys are not in it, their attributes should travel like any other. I extend the comment so that the omission reads as intended.

The other alternative is for each setter to write straight into the attribute collection. It would need no fields, but it would break with how `setPlaceholder` works, where the value is stored as given and judged only at serialization. Mixing both styles in one class makes it hard to say when a value becomes visible in the attributes. I prefer one rule: setters store, and `prepareSerialization` applies. The cost is three fields and three more assignments in `copy`.

For the limits I follow HTML. Rows and cols must be greater than zero, so the smallest value written is 1. A maxlength of 0 is legal, if odd, so its minimum is 0. A number below the minimum should not reach the output, and it is a natural way to say that no value is wanted, so it removes the attribute. Throwing from the setter would be harsher than the treatment of a blank placeholder, which is simply stored and then not written.

There is one deliberate difference from the placeholder. A blank placeholder leaves an existing attribute in place, as the comment in `prepareSerialization` says, and I keep that behaviour untouched. For the numbers, a value below the minimum does take the attribute away, because otherwise a caller could never clear a size that came from markup. The setters' own comments have to say so, since somebody used to `setPlaceholder` might expect the other outcome.

Take a new textarea with the placeholder "Enter text". At present serialization puts that placeholder into the attributes, and there is no call for a size. With the setters, adding `setRows(4)` and `setMaxLength(0)` stores 4 and 0. At serialization 4 is at least 1 and 0 is at least 0, so rows="4" and maxlength="0" are written after the placeholder. The cols field is still null, so cols is not touched at all.

Now take a textarea parsed from markup with rows="05" and cols="40". With no setter called, both fields are null and the new step returns before it reaches the collection, so the texts stay "05" and "40". If the caller then uses `setCols(0)`, 0 is below 1 and the cols attribute is removed, while rows keeps its "05". With `setRows(8)`, the text becomes "8", provided that `putAttribute` replaces an existing key, as its name and its use for the placeholder suggest.

Copying deserves attention, because `deepClone` simply returns `copy()`, and a field forgotten there would be lost in both. If a size is set but the element is copied before it is serialized, the number lives only in the field. So `copy` has to carry all three, nulls included: a null in the copy again means that its attribute is left alone. The comment in `copy` that speaks of two fields, and the header comment, both need to match the new count.

A test should pin down the boundaries: rows and cols at 1 and 0, maxlength at 0 and -1. It should show that an untouched textarea keeps "05" and "10px" verbatim, that setting a row count on a parsed element yields a single rows attribute, and that a copy made before serialization still writes all values. Toggling the read-only state on and off belongs there too. Serializing the same element twice, with a size set first and cleared in between, checks that nothing lingers from the first pass.

@@ -1,8 +1,9 @@
 /*
- * Represents a textarea whose text comes from InnerTextElement, while its placeholder and
- * read-only state are held in fields. parse fills those fields from an attribute collection, and
- * prepareSerialization writes them back before output. copy carries the inner text, both fields
- * and the other attributes over to a new instance.
+ * Represents a textarea whose text comes from InnerTextElement, while its placeholder, its
+ * read-only state and any rows, cols or maxlength set from code are held in fields. parse fills
+ * the first two from an attribute collection and leaves the numbers as plain attributes.
+ * prepareSerialization writes the fields back before output. copy carries the inner text, all
+ * fields and the other attributes over to a new instance.
  */
 package com.belvovio.editor.htmlcss.elements;
 
@@ -25,9 +26,16 @@
     private boolean _readOnly = false;
     private String placeholderText;
 
+    // Null until set from code; as long as a field is null, the attribute it stands for is left
+    // exactly as the markup gave it.
+    private Integer rows;
+    private Integer cols;
+    private Integer maxLength;
+
     /**
      * Lists the keys this class rebuilds from its own fields; it is passed to each copyAttributes
-     * call, so parse and copy treat these keys the same way.
+     * call, so parse and copy treat these keys the same way. rows, cols and maxlength are left out
+     * on purpose: their attributes remain the source until a setter overrides them.
      */
     private static final String[] passThroughAttributes = {"placeholder", "readonly"};
 
@@ -56,6 +64,11 @@
         if (!TextUtils.isBlank(placeholderText)) {
             attributes.putAttribute("placeholder", placeholderText);
         }
+
+        // HTML wants rows and cols to be greater than zero, while a maxlength of zero is legal.
+        writeNumber("rows", rows, 1);
+        writeNumber("cols", cols, 1);
+        writeNumber("maxlength", maxLength, 0);
     }
 
     /**
@@ -66,7 +79,10 @@
     @Override
     public HtmlElement copy() {
         TextAreaElement copy = new TextAreaElement();
-        // The inner text is copied by field, as well as the two fields this class keeps.
+        // The inner text is copied by field, as well as the five fields this class keeps.
+        copy.rows = rows;
+        copy.cols = cols;
+        copy.maxLength = maxLength;
         copy.innerText = innerText;
         copy.placeholderText = placeholderText;
         copy._readOnly = _readOnly;
@@ -83,6 +99,35 @@
         // The text is stored as given, including null or blank; blankness is checked only at
         // serialization.
         this.placeholderText = placeholderText;
+    }
+
+    /**
+     * The readonly attribute
+     */
+    public final void setReadOnly(boolean readOnly) {
+        _readOnly = readOnly;
+    }
+
+    /**
+     * The rows attribute; a value below 1 removes it
+     */
+    public final void setRows(int rows) {
+        // Like the placeholder, the numbers are stored as given and checked only at serialization.
+        this.rows = rows;
+    }
+
+    /**
+     * The cols attribute; a value below 1 removes it
+     */
+    public final void setCols(int cols) {
+        this.cols = cols;
+    }
+
+    /**
+     * The maxlength attribute; a negative value removes it
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     /**
@@ -122,4 +167,23 @@
     public Object deepClone() {
         return copy();
     }
+
+    /**
+     * Applies a number set from code to its attribute
+     *
+     * @param key     the attribute's name
+     * @param value   the number, or null to leave the attribute as it is
+     * @param minimum the smallest number that is written; anything below removes the attribute
+     */
+    private void writeNumber(String key, Integer value, int minimum) {
+        if (value == null) {
+            return;
+        }
+
+        if (value >= minimum) {
+            attributes.putAttribute(key, String.valueOf(value));
+        } else {
+            attributes.removeByKey(key);
+        }
+    }
 }
